The medium mobile-barcode widget sends its views to the launcher exactly once per update. Anything the barcode callback writes after that send is lost until the next update or resize. This covers the barcode image, the location image, the barcode text and the login state. If the barcode is produced off the main thread or arrives late, the widget keeps showing an empty or outdated barcode. A shopper at the till then has to wait for the next periodic update. Writes that arrive late should reach the launcher as soon as they happen. Writes that arrive in time should behave as they do now.

Today updateWidget creates the factory intents and inflates the single layout into a RemoteViews. It calls bindBarcode, attaches the seven click intents through setClickIntent, and then calls appWidgetManager.updateAppWidget once. The callback passed to WidgetHelper.bindMobileBarcode writes into that same RemoteViews. The comment on setBarcodeBitmap already says the three setters only take effect if they run before updateAppWidget, or if the views are pushed again. Nothing in this class ever pushes them again. That is the gap.

Whether WidgetHelper calls the setters synchronously is decided outside this class. The callback shape, with separate setters for two bitmaps, a text and a login state, suggests the results can come later. Rendering a barcode bitmap or checking the login is plausibly asynchronous. The same applies to updateLoginState: a late login result leaves the widget showing whatever the layout shows by default.

What I want is small. Writes that land before the first push are sent with it, as now. Writes that land after it trigger another push of the same RemoteViews. That object still holds everything: the layout, the click intents and all earlier writes. Pushing it again with updateAppWidget therefore gives the launcher a complete, current picture. partiallyUpdateAppWidget would also work, but a full push is simpler and matches the call the class already makes.

I considered having the callback call updateAppWidget directly every time. That would push the views before the click intents are attached whenever a write happens during bindBarcode. It would also push several times in the synchronous case, where one push is enough today. The extra pushes depend on whether the first push has happened yet, so something has to remember that. I put this state in a small private static class, WidgetViewsSender, that holds the manager, the widget id and the views. Its send method pushes and marks the views as sent. Its resendIfSent method pushes again only when send has already run.

Threads are the next concern. If WidgetHelper calls back from a worker thread, a setter could mutate the RemoteViews while the main thread is parcelling it inside updateAppWidget. RemoteViews is not thread-safe. A write could also land between the push and the moment the flag is set, and it would then be lost again. Both send and resendIfSent are synchronized on the sender. Each callback method wraps its write and its resendIfSent call in a synchronized block on the same sender. Because Java monitors are reentrant, calling the synchronized resendIfSent from inside that block is fine. With this, a write happens either entirely before the first push, and is carried by it, or after it, and is pushed again. It never happens during one.

The click intents are written by setClickIntent outside any lock. I move those seven calls ahead of bindBarcode. All unlocked writes on the main thread then finish before any callback can start. Moving them changes nothing the user sees, because they still reach the views before the first push. The header comment and the comment above the bind call describe the old order and the single push, so I update both. The comment on setBarcodeBitmap says the setters are lost after the push, which stops being true, so it changes too. bindBarcode is private and gains the sender as a parameter. No other file calls it, so that is safe. bindMobileBarcode is still called with the same arguments.

Take an example where all callbacks run synchronously. The login state is true with a barcode, the bitmaps are set, and the text is "1234". Today these writes go into the views and the single updateAppWidget sends them. With the change, every resendIfSent sees sent as false and does nothing. Then send pushes once. The launcher receives the same content from one push, as before.

Now take an asynchronous example. bindMobileBarcode returns right away, and setBarcodeBitmap arrives shortly after the push. Today the bitmap lands in a RemoteViews that has already been sent, so barcode_img keeps its layout default until the next onUpdate or resize. With the change, sent is true, so the bitmap write is followed by updateAppWidget. The barcode shows up as soon as it exists. setBarcodeText and setLocationBitmap arriving in sequence cause two more pushes, each adding one more piece.

There are edge cases to weigh. Every setter call appends an action to the RemoteViews. A widget that gets many late bitmap writes therefore sends a growing list, probably including each bitmap again. In practice I expect one of each per update, so I accept that. A more serious case is overlap. A callback from an earlier update might arrive after a newer updateWidget has already pushed, for example after a resize. It would re-push the older RemoteViews. That object is complete and was built for the same widget id and layout, so the worst outcome is probably a briefly stale barcode until the newer callbacks push. Tracking a generation per widget would close that gap, but it would add shared state this class does not need for the common case.

Nothing a caller sees changes except the timing of pushes. onUpdate, onAppWidgetOptionsChanged and the per-id loop stay as they are. The layout id, the view ids, the factory tags, the string resources and the three visibility states in updateLoginState all stay the same. A null intent still leaves its area unclickable. getBarcodeSize writes nothing, so it needs no lock and no resend.

A test should pin down the two paths with a mocked AppWidgetManager and a fake bindMobileBarcode. If the fake calls every setter before returning, updateAppWidget must be called exactly once. If the fake holds on to the callback and calls setBarcodeBitmap after updateWidget returns, updateAppWidget must be called a second time for the same widget id. A third case should call updateLoginState(true, false) late and check that another push follows. A concurrency check can call setters from a second thread while send runs and confirm that every write is followed by a push.

@@ -1,8 +1,9 @@
 /*
  * Draws the medium widget that shows the mobile barcode. Unlike the large widgets, it has a single
- * layout and no space check. Each update inflates that layout and lets
- * WidgetHelper.bindMobileBarcode fill it through a callback writing into the shared RemoteViews.
- * It then attaches the mobile-barcode intent and six shortcut intents and pushes the views. The
+ * layout and no space check. Each update inflates that layout and attaches the mobile-barcode
+ * intent and six shortcut intents. It then lets WidgetHelper.bindMobileBarcode fill it through a
+ * callback writing into the shared RemoteViews and pushes the views. Callback writes that arrive
+ * after that push are pushed again, so late barcode or login results still reach the launcher. The
  * callback maps the login and barcode flags onto three visible states. Because
  * onAppWidgetOptionsChanged also calls updateWidget, a resize still rebuilds the views, even
  * though the layout cannot change.
@@ -37,10 +38,10 @@
 
         // No isEnoughSpace call here, so the same layout is used at every widget size.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        WidgetViewsSender sender = new WidgetViewsSender(appWidgetManager, appWidgetId, remoteViews);
 
-        // Called before the push so the callback's synchronous writes are in the views sent to the
-        // launcher.
-        bindBarcode(context, appWidgetManager, appWidgetId, remoteViews);
+        // The click intents are attached before the barcode is bound, so that no write outside the
+        // sender's lock can overlap with a callback that runs on another thread.
         setClickIntent(remoteViews, R.id.barcode_layout, mobileBarcodeIntent);
         setClickIntent(remoteViews, R.id.rl_widget_pay_layout, payIntent);
         setClickIntent(remoteViews, R.id.rl_widget_point_layout, pointIntent);
@@ -49,7 +50,11 @@
         setClickIntent(remoteViews, R.id.rl_widget_point_giveaway_layout, pointGiveawayIntent);
         setClickIntent(remoteViews, R.id.rl_widget_point_discount_layout, pointDiscountIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Callback writes made during bindBarcode are part of the first push. Writes that arrive
+        // after it are pushed again by the sender, so a late barcode or login state still reaches
+        // the launcher.
+        bindBarcode(context, appWidgetManager, appWidgetId, remoteViews, sender);
+        sender.send();
     }
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -92,9 +97,11 @@
 
     /**
      * Each callback method writes one value into a fixed view id of remoteViews. WidgetHelper
-     * decides which methods run and with what arguments.
+     * decides which methods run and with what arguments. Every write holds the sender's lock and
+     * is pushed again if the views have already been sent.
      */
-    private void bindBarcode(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, final RemoteViews remoteViews) {
+    private void bindBarcode(final Context context, AppWidgetManager appWidgetManager, int appWidgetId, final RemoteViews remoteViews,
+                             final WidgetViewsSender sender) {
         WidgetHelper.bindMobileBarcode(context, appWidgetManager, appWidgetId, new WidgetHelper.MobileBarcodeCallback() {
             @Override
             public int getBarcodeSize() {
@@ -108,38 +115,79 @@
                 // view used for the logout hint, and the barcode block is hidden. Logging out
                 // overrides hasBarcode and shows the no-login hint. INVISIBLE keeps the layout
                 // from shifting between these states.
-                if (isLogin) {
-                    if (hasBarcode) {
-                        remoteViews.setViewVisibility(R.id.barcode_logout_text, View.INVISIBLE);
-                        remoteViews.setViewVisibility(R.id.barcode_login_layout, View.VISIBLE);
+                synchronized (sender) {
+                    if (isLogin) {
+                        if (hasBarcode) {
+                            remoteViews.setViewVisibility(R.id.barcode_logout_text, View.INVISIBLE);
+                            remoteViews.setViewVisibility(R.id.barcode_login_layout, View.VISIBLE);
+                        } else {
+                            remoteViews.setTextViewText(R.id.barcode_logout_text, context.getString(R.string.appwidget_no_mobile_barcode_hint));
+                            remoteViews.setViewVisibility(R.id.barcode_logout_text, View.VISIBLE);
+                            remoteViews.setViewVisibility(R.id.barcode_login_layout, View.INVISIBLE);
+                        }
                     } else {
-                        remoteViews.setTextViewText(R.id.barcode_logout_text, context.getString(R.string.appwidget_no_mobile_barcode_hint));
+                        remoteViews.setTextViewText(R.id.barcode_logout_text, context.getString(R.string.appwidget_no_login_hint));
                         remoteViews.setViewVisibility(R.id.barcode_logout_text, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.barcode_login_layout, View.INVISIBLE);
                     }
-                } else {
-                    remoteViews.setTextViewText(R.id.barcode_logout_text, context.getString(R.string.appwidget_no_login_hint));
-                    remoteViews.setViewVisibility(R.id.barcode_logout_text, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.barcode_login_layout, View.INVISIBLE);
+                    sender.resendIfSent();
                 }
             }
 
             @Override
             public void setLocationBitmap(Bitmap bitmap) {
-                remoteViews.setImageViewBitmap(R.id.barcode_for_location_text_img, bitmap);
+                synchronized (sender) {
+                    remoteViews.setImageViewBitmap(R.id.barcode_for_location_text_img, bitmap);
+                    sender.resendIfSent();
+                }
             }
 
             @Override
             public void setBarcodeBitmap(Bitmap bitmap) {
-                // These three setters only take effect if they are called before updateAppWidget
-                // sends the views, or if the views are pushed again.
-                remoteViews.setImageViewBitmap(R.id.barcode_img, bitmap);
+                // These three setters are carried by the first push when called before it, and
+                // pushed again by the sender when called after it.
+                synchronized (sender) {
+                    remoteViews.setImageViewBitmap(R.id.barcode_img, bitmap);
+                    sender.resendIfSent();
+                }
             }
 
             @Override
             public void setBarcodeText(String text) {
-                remoteViews.setTextViewText(R.id.barcode_text, text);
+                synchronized (sender) {
+                    remoteViews.setTextViewText(R.id.barcode_text, text);
+                    sender.resendIfSent();
+                }
             }
         });
     }
+
+    /**
+     * Pushes remoteViews to the launcher and remembers that it did, so that callback writes arriving
+     * after the first push are pushed again instead of being lost. Writers lock on this object so
+     * that the views are never changed while they are being sent.
+     */
+    private static final class WidgetViewsSender {
+        private final AppWidgetManager appWidgetManager;
+        private final int appWidgetId;
+        private final RemoteViews remoteViews;
+        private boolean sent;
+
+        WidgetViewsSender(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetId = appWidgetId;
+            this.remoteViews = remoteViews;
+        }
+
+        synchronized void send() {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            sent = true;
+        }
+
+        synchronized void resendIfSent() {
+            if (sent) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        }
+    }
 }
